Registration and login treat the same form input differently. An email address typed with a space before or after it registers fine, because the surrounding whitespace is dropped, but logging in with that same text sends the space along and is likely to be rejected without any message. The gender sent at registration also depends on the device language, so under Turkish settings a value containing "i" gets a different capital letter. Login should accept the address as it was typed at registration, and the gender should be the same on every device. Passwords must still be sent exactly as typed.

The presenter serves two forms that both start with an email address, and it cleans that address in only one of them. `registerNewUser` passes `emailAddress.trim()` to `UserRegistrationRequest.completeUser`, while `login` hands the raw `emailAddress` to `sessionManager.login`. So the address an account is registered under and the address used to log into it can differ, even when the user types the same characters both times.

Take an address typed with one trailing space, which on-screen keyboards often add after a suggestion. Under the present lines, registration sends the address without the space, and login sends it with the space. With the new lines both calls send the address without the space. An address without surrounding whitespace goes through `trim()` unchanged, so everybody who types it cleanly gets what they get today.

What the user sees makes this worse than a small inconsistency. The header comment says that login failures carry no message to the view, and the comment on `login` says that a failure in either step ends in `onLoginFailure`. A stray space is therefore reported in the same way as a wrong password. Whether `SessionManager` or the server trims the address on its own still has to be checked. If one of them does, trimming here is harmless, because trimming twice gives the same result as trimming once.

The second problem is in the same request. `gender.toUpperCase()` without an argument uses the default locale of the device, which is right for text shown to a person but wrong for a value that a server reads. The value is probably matched against a fixed set of words, and such a comparison must not depend on the phone's language settings.

The example in the present comment, "female" becoming "FEMALE", hides this, because the word has no letter that Turkish capitalizes differently. A value such as "divers" shows it. On a device set to Turkish the present line turns it into "DİVERS", with a dotted capital I, while with `Locale.ROOT` it becomes "DIVERS" everywhere. Which values `RegistrationFragment` really passes has to be checked, but the presenter accepts any string and should convert each one the same way.

I treat both points as one fix, because they have one cause: what leaves this class depends on circumstances that have nothing to do with what the user means. In one case it is which form was used, and in the other it is the device language.

For the address, the smallest change would be a second `.trim()` in `login`. That cures today's symptom, but it leaves the rule written in two places, which is how the two forms came to disagree. I prefer one private function, `normalizeEmail`, that both paths call. If the rule ever changes, login and registration then change together. Gender gets its own `normalizeGender`, so that the reason for the explicit locale stands next to the call and nobody shortens it back to the default. The two name fields keep their plain `trim()`, since only registration uses them and their handling is already right.

Trimming in `RegistrationFragment` instead would also be possible, since it calls both `presenter.login` and `presenter.registerNewUser`. However, the presenter already owns the cleaning for registration, and splitting the rule between the view and the presenter would make it harder to keep consistent. Any other screen that used this presenter would also have to remember the rule.

I deliberately stop at surrounding whitespace. Lower-casing the address looks tempting, but registration sends the case as typed today, so changing it could separate existing accounts from the address they were created with. Trimming at login carries no such risk for accounts created through `registerNewUser`, because those were already sent with a trimmed address. The password stays untouched in both paths, because a leading or trailing space may be a real part of it and removing one would lock that user out. Birthday and callback URL also go through as they are.

There are a few edge cases to consider. An address consisting only of spaces now reaches `sessionManager.login` as an empty string instead of as spaces. Neither can be a valid login, so I expect the same failure, although an input check in the session code might react differently to an empty value. Whitespace inside an address is kept, because removing it would mean guessing what the user meant. For gender, a value that is already upper case, such as "FEMALE", stays as it is, and an empty value stays empty.

Nothing changes for the code around the presenter. The signatures of `login` and `registerNewUser` stay the same, so the calls in `RegistrationFragment` still compile, and the constructor keeps the two arguments that `DaggerAppComponent` passes. The order of the arguments to `completeUser` also stays the same. I only put each one on its own line, because seven positional strings are easy to mix up. `Locale` needs an import, and the comments have to describe the shared rule, since the present one mentions trimming and upper-casing for registration only.

A test should pin down the agreement between the two paths rather than each value alone. It passes the same address with spaces around it to `login` and to `registerNewUser`, and checks that `sessionManager.login` and the request receive the same trimmed text. A password with a trailing space should arrive unchanged in both. For gender, the test sets the default locale to Turkish, registers with "divers", expects "DIVERS", and restores the previous locale afterwards. Under the present lines, the address check fails on the login side and the gender check fails on the dotted letter, so both tests guard the behaviour that is being fixed.

@@ -2,6 +2,10 @@
  * Serves both login and new-account registration for a RegistrationContract.View. Both paths show
  * loading, run on the io scheduler, and report back on the main thread. Registration failures
  * carry a message to the view, while login failures do not.
+ *
+ * Both paths normalize the email address in the same way, so an account can be logged into with the
+ * address exactly as it was typed at registration. What is sent never depends on the device
+ * language.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -15,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -32,12 +38,16 @@
     /**
      * flatMap starts the customer fetch only after login emits. A failure in either step ends in
      * onLoginFailure, and the fetched customer itself is discarded.
+     *
+     * The email address is normalized just as in registerNewUser, because that is the address the
+     * account was registered under. The password is passed on as typed, since a leading or trailing
+     * space may be part of it.
      */
     override fun login(emailAddress: String, password: String) {
         view?.showLoading()
         disposable.add(
             sessionManager
-                .login(emailAddress, password)
+                .login(normalizeEmail(emailAddress), password)
                 .flatMap { repository.getCustomer() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +60,15 @@
         )
     }
 
+    /**
+     * Sends the registration form to the server after bringing its values into a uniform form:
+     * surrounding whitespace is removed from the email address and both names, and the gender is
+     * upper-cased.
+     *
+     * Password, birthday and callbackUrl are sent exactly as they are passed in. The email address
+     * must go through the same normalization as in login, otherwise a user could register with a
+     * text that login then rejects.
+     */
     override fun registerNewUser(
         emailAddress: String,
         password: String,
@@ -61,10 +80,17 @@
         callbackUrl: String
     ) {
         view?.showLoading()
-        // Email and names are trimmed and gender is upper-cased. For example, " Smith " becomes
-        // "Smith" and "female" becomes "FEMALE". Password and birthday pass unchanged.
-        val request = UserRegistrationRequest.completeUser(emailAddress.trim(), password, firstName.trim(),
-            lastName.trim(), birthday, gender.toUpperCase(), callbackUrl)
+        // For example, " Smith " becomes "Smith" and "female" becomes "FEMALE". All arguments are
+        // positional strings, so their order matters.
+        val request = UserRegistrationRequest.completeUser(
+            normalizeEmail(emailAddress),
+            password,
+            firstName.trim(),
+            lastName.trim(),
+            birthday,
+            normalizeGender(gender),
+            callbackUrl
+        )
 
         disposable.add(repository
             .registerUser(request)
@@ -107,6 +133,24 @@
     }
 
     /**
+     * The one form in which an email address leaves this presenter, for login and registration
+     * alike. Keyboards often add a space after a suggested address, so surrounding whitespace is
+     * removed. Upper and lower case stay as typed, and whitespace inside the address is kept.
+     */
+    private fun normalizeEmail(emailAddress: String): String {
+        return emailAddress.trim()
+    }
+
+    /**
+     * The gender is a value for the server and not a text for the user, so it is upper-cased without
+     * regard to the device language. With the default locale, a Turkish device would turn "i" into a
+     * dotted capital letter instead of "I".
+     */
+    private fun normalizeGender(gender: String): String {
+        return gender.toUpperCase(Locale.ROOT)
+    }
+
+    /**
      * Reached only when both login and the following customer fetch succeed.
      */
     private fun loginSuccessful() {
